Paging between media items in the content overlay works with the pager arrows and the left and right arrow keys, but not by touch. On a phone or tablet the only way to the neighbouring item is to hit a small icon, and a tap that lands on the surrounding area closes the overlay. A horizontal swipe across the content should go to the next or previous item, with the content following the finger. Taps must still close the overlay, vertical scrolling and pinching must be left alone, and keyboard paging must behave as it does now.

The overlay already knows everything it needs for paging. `updatePager` stores `_parent`, `_previous` and `_next`, points the two pager anchors at the neighbours, and the keydown handler turns the left and right arrow keys into `History.newItem` calls from the same fields. What is missing is a third way in. The only pointer handler the constructor puts on `_contentMeasurePanel` is a click handler, and all it does is close the overlay. So a finger dragged across the picture has no meaning to this class, and a tap that misses an icon can end the viewing altogether.

I want the swipe to be nothing more than another trigger for the navigation that already exists. The two arrow-key branches each repeat the same null checks and the same `History.newItem(_parent.accept(new TokenVisitor(...)))` expression, and swiping would make a third and fourth copy. I pull that into `pageTo`, which takes a possibly null neighbour and does nothing when the neighbour or `_parent` is null. The keys then call `pageTo(_previous)` and `pageTo(_next)`, with the same conditions and the same tokens as today.

An alternative would be to have the swipe load the neighbour directly through `show`. That would skip the history token, so the address and the back button would no longer match the item on screen, and the overlay would need a descriptor it does not keep. Going through `History` avoids both problems and keeps swipes equal to arrow keys in every later step.

For the gesture itself I use GWT's own touch events, registered with `addDomHandler` just as the click handler is. They go on `_contentMeasurePanel` and not on a global preview handler, because the gesture belongs to the content area and not to text or fields elsewhere in the overlay. Since the handlers sit on a widget inside the overlay, they need no registration bookkeeping of the kind `_escapeKeyHandlerRegistration` needs. The tracking state lives in a small inner class, so the overlay gains one field for it and not a handful.

The main risk is confusing a swipe with the other things a finger does. Movement under 10 pixels on both axes is still a tap. Once either axis reaches 10, the larger one decides: if the horizontal distance is not strictly greater than the vertical one, tracking stops and the browser keeps the gesture for scrolling. An exact diagonal of 10 by 10 therefore counts as vertical, which is the safer reading because it leaves native behaviour alone. A touch that begins with more than one finger, or gains a second one, is dropped too, so pinching is never turned into paging.

The click handler needs care, because it closes the overlay. If a browser sends a click after a horizontal drag, the user pages and loses the overlay in the same moment. I call `preventDefault` on the touch end whenever the drag has been recognised as horizontal, including when it is too short to page. Someone who starts a swipe and thinks better of it gets the content back in place and not a closed overlay. For a real tap nothing is prevented, so the click arrives and closes as it does now.

Take a finger that goes down at 200, 300 and is lifted at 120, 310. Under the present lines nothing in the overlay reacts to that movement. Under the new ones the horizontal delta is -80 and the vertical one 10, so it is a horizontal drag, the content is shifted by -80 pixels, and on release 80 is at least the required 60, so `pageTo(_next)` runs. If the finger only reaches 160, the delta is -40, the content snaps back and no navigation happens. If it goes from 200, 300 to 196, 303, neither axis reaches 10 and the tap closes the overlay as before.

At the first or last item one of the neighbours is null. I still let the content move, but only by a quarter of the finger's distance, so the same -80 gives -20 and the user can feel that there is nothing further in that direction. Releasing calls `pageTo` with null, which does nothing. This matches the arrow keys, where a null neighbour is already a silent no-op.

There is a window in which the neighbours are wrong. `show` puts up the spinners and starts the load, while `_previous` and `_next` keep the previous item's values until `updatePager` runs. If a user swipes from the fifth item to the sixth and swipes back while the sixth is still loading, `_previous` is the fourth item, not the fifth. Quick repeated swipes are natural on a touch screen, so I add a flag that `show` clears and `updatePager` sets, and swipes treat both neighbours as absent while it is false. The arrow keys read the same fields without that check today, and I leave them that way because the request is explicit that keyboard paging stays as it is.

The history manager keeps the overlay and reuses it for the next item, so gesture state must not leak from one item to another. The shift is a style on `_contentInner`, the panel that stays while its child widget is replaced, so a leftover value would push the spinner and the next picture sideways. `cancel` resets the tracking fields and clears the transform, and it runs at the start and end of each touch, on touch cancel, in `show` and in `onUnload`. The last two cover an arrow key or Escape pressed while a finger is still down.

I move the content with a CSS transform and not with `left` or margins, because a transform does not relayout the surroundings and does not depend on how the template positions the panel. I set both the plain and the WebKit-prefixed property, since older mobile browsers probably know only the latter. Clearing both hands the panel back to its stylesheet. There is no snap-back animation: a transition would have to be switched off again during the drag, and it adds nothing to the paging itself.

The key handler leaves alone a textarea and any element with a non-empty `contenteditable` attribute. A drag in such a field places the caret or selects text, so a swipe should not start there either. I move that test unchanged into `isEditable` and use it in both places. It does not cover single-line inputs, and I do not widen it here, because that would alter which keys page and close.

Two comments become false and need mending: the one at the top of the class that says two things turn the neighbour ids into tokens, and the one on `_parent` that names only the anchors and the arrow keys as readers. One limit is worth checking on a device: on a page that has been zoomed in, a one-finger horizontal drag pages and does not pan, because the drag's default action is prevented. If that proves annoying, the swipe can be restricted later without touching the navigation.

A test should fire touch events at the measure panel and look at the history token. It should pin that -60 pages to the next item and -59 does not, that +60 pages to the previous one, that a mostly vertical drag and a two-finger touch never page, and that a null neighbour leaves the token alone. It should also check that a swipe between `show` and `updatePager` does nothing, that the transform is empty after every ending, including detaching in mid-drag, and that both arrow keys still produce the same tokens as the pager anchors.

@@ -3,10 +3,11 @@
  * hold spinners, and a descriptor's asynchronous load later fills them through its callback. show
  * attaches the widget to the root panel and adds a body class; closeOverlay and hide detach it,
  * remove the class and navigate to the stored history token, or to "!" when that token is blank.
- * updatePager stores the parent and the previous and next ids, and two things turn them into
- * history tokens: the pager anchors and a keyboard preview handler that onLoad registers and
- * onUnload removes. When the overlay was opened without a prior token, setParentId computes the
- * parent's token, replays it through the history manager and makes it the target for closing.
+ * updatePager stores the parent and the previous and next ids, and three things turn them into
+ * history tokens: the pager anchors, a keyboard preview handler that onLoad registers and
+ * onUnload removes, and horizontal swipes on the measure panel. When the overlay was opened
+ * without a prior token, setParentId computes the parent's token, replays it through the history
+ * manager and makes it the target for closing.
  */
 package de.braretix.onx.common.presentation.client.ui.overlay;
 
@@ -17,11 +18,22 @@
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -82,6 +94,20 @@
 public final class ContentOverlay extends Composite {
     private static final ContentOverlayUiBinder UIBINDER = GWT.create(ContentOverlayUiBinder.class);
 
+    /**
+     * Pixels a finger must travel on either axis before its movement counts as a drag. Anything
+     * shorter stays a tap, so tapping the measure panel still closes the overlay.
+     */
+    private static final int SWIPE_SLOP = 10;
+    /**
+     * Horizontal pixels between touch start and release from which a drag pages to a neighbour.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+    /**
+     * Divides the content's offset while dragging towards a side without a neighbour.
+     */
+    private static final int SWIPE_RESISTANCE = 4;
+
     @UiField
     SimplePanel          _contentInner;
     @UiField
@@ -122,13 +148,19 @@
      */
     private HandlerRegistration _escapeKeyHandlerRegistration = null;
     /**
-     * Set together with _previous and _next by updatePager. The pager anchors and the arrow-key
-     * handler both read them, and a null neighbour hides its anchor and makes its arrow key do
-     * nothing.
+     * Set together with _previous and _next by updatePager. The pager anchors, the arrow-key
+     * handler and the swipe pager all read them. A null neighbour hides its anchor and makes its
+     * arrow key and its swipe do nothing.
      */
     private ContentOverlayParent _parent;
     private JCMediaContentId _previous;
     private JCMediaContentId _next;
+    /**
+     * False from show until the next updatePager. During that time _previous and _next still
+     * belong to the item shown before, so swipes ignore them.
+     */
+    private boolean _neighboursLoaded = false;
+    private final SwipePager _swipePager = new SwipePager();
 
     public ContentOverlay(@Nullable final String lastToken, @Nonnull final ClientFactory clientFactory,
             @Nonnull final PageTitleServiceImpl.PageTitleResetCallback titleResetCallback) {
@@ -149,6 +181,9 @@
                     closeOverlay();
                 }
             }, ClickEvent.getType());
+
+        // a horizontal swipe on the same panel pages to a neighbour instead
+        _swipePager.register(_contentMeasurePanel);
     }
 
     @UiHandler("_closeIcon")
@@ -301,6 +336,11 @@
             handleDeeplink(contentOverlayParent);
         }
 
+        // A drag that is still in progress belongs to the item being replaced, and so do the
+        // neighbours until the load answers.
+        _swipePager.cancel();
+        _neighboursLoaded = false;
+
         addLoadingIcons();
 
         if (!isAttached()) {
@@ -352,6 +392,7 @@
         _parent = contentOverlayParent;
         _previous = result.getPrev();
         _next = result.getNext();
+        _neighboursLoaded = true;
         updatePager(_previous, _pagerLeft);
         updatePager(_next, _pagerRight);
 
@@ -373,6 +414,41 @@
         }
     }
 
+    /**
+     * Navigates through History to a neighbour set by updatePager. Does nothing when there is no
+     * neighbour on that side or no parent yet.
+     */
+    private void pageTo(@Nullable final JCMediaContentId neighbour) {
+        if (neighbour != null && _parent != null) {
+            History.newItem(_parent.accept(new TokenVisitor(neighbour)));
+        }
+    }
+
+    /**
+     * True for a textarea and for an element with a non-empty contenteditable attribute. Keys and
+     * swipes that start there belong to the text, not to the overlay.
+     */
+    private static boolean isEditable(@Nonnull final Element element) {
+        return "TEXTAREA".equals(element.getNodeName())
+                || !element.getAttribute("contenteditable").equals("");
+    }
+
+    /**
+     * Shifts the content horizontally without affecting the layout around it. An offset of 0
+     * removes the transform, so the stylesheet alone applies again.
+     */
+    private void moveContent(final int offsetX) {
+        final Style style = _contentInner.getElement().getStyle();
+        if (offsetX == 0) {
+            style.clearProperty("webkitTransform");
+            style.clearProperty("transform");
+        } else {
+            final String transform = "translateX(" + offsetX + "px)";
+            style.setProperty("webkitTransform", transform);
+            style.setProperty("transform", transform);
+        }
+    }
+
     @UiTemplate("templates/ContentOverlay.ui.xml")
     interface ContentOverlayUiBinder extends UiBinder<HTMLPanel, ContentOverlay> {
 
@@ -410,6 +486,109 @@
         @Override
         public String visitDefault() {
             return _otherId.accept(new IdVisitor());
+        }
+    }
+
+    /**
+     * Turns a horizontal one-finger drag into paging: to the left for the next item, to the right
+     * for the previous one. Taps, vertical drags and touches with several fingers are left to the
+     * browser.
+     */
+    private final class SwipePager implements TouchStartHandler, TouchMoveHandler, TouchEndHandler,
+            TouchCancelHandler {
+        /**
+         * True while a single finger is down and its movement may still be a swipe.
+         */
+        private boolean _tracking = false;
+        /**
+         * True once the movement has been recognised as a horizontal drag.
+         */
+        private boolean _horizontal = false;
+        private int _startX;
+        private int _startY;
+        private int _deltaX;
+
+        private void register(@Nonnull final Widget surface) {
+            surface.addDomHandler(this, TouchStartEvent.getType());
+            surface.addDomHandler(this, TouchMoveEvent.getType());
+            surface.addDomHandler(this, TouchEndEvent.getType());
+            surface.addDomHandler(this, TouchCancelEvent.getType());
+        }
+
+        /**
+         * Forgets the current touch and puts the content back in place.
+         */
+        private void cancel() {
+            _tracking = false;
+            _horizontal = false;
+            _deltaX = 0;
+            moveContent(0);
+        }
+
+        @CheckForNull
+        private JCMediaContentId neighbour(final int deltaX) {
+            if (!_neighboursLoaded) {
+                return null;
+            }
+            return deltaX < 0 ? _next : _previous;
+        }
+
+        @Override
+        public void onTouchStart(final TouchStartEvent event) {
+            // A second finger also arrives here and ends the drag of the first one.
+            cancel();
+            final JsArray<Touch> touches = event.getTouches();
+            if (touches.length() != 1 || isEditable(Element.as(event.getNativeEvent().getEventTarget()))) {
+                return;
+            }
+            _startX = touches.get(0).getClientX();
+            _startY = touches.get(0).getClientY();
+            _tracking = true;
+        }
+
+        @Override
+        public void onTouchMove(final TouchMoveEvent event) {
+            if (!_tracking) {
+                return;
+            }
+            final Touch touch = event.getTouches().get(0);
+            final int deltaX = touch.getClientX() - _startX;
+            final int distanceX = Math.abs(deltaX);
+            final int distanceY = Math.abs(touch.getClientY() - _startY);
+            if (!_horizontal) {
+                if (Math.max(distanceX, distanceY) < SWIPE_SLOP) {
+                    return;
+                }
+                if (distanceX <= distanceY) {
+                    cancel();
+                    return;
+                }
+                _horizontal = true;
+            }
+            // keeps the browser from scrolling along with the drag
+            event.preventDefault();
+            _deltaX = deltaX;
+            moveContent(neighbour(deltaX) != null ? deltaX : deltaX / SWIPE_RESISTANCE);
+        }
+
+        @Override
+        public void onTouchEnd(final TouchEndEvent event) {
+            final boolean swiped = _horizontal;
+            final int deltaX = _deltaX;
+            cancel();
+            if (swiped) {
+                // Without this a click could follow and close the overlay, even after a drag that
+                // was too short to page.
+                event.preventDefault();
+                if (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE) {
+                    pageTo(neighbour(deltaX));
+                }
+            }
+        }
+
+        @Override
+        public void onTouchCancel(final TouchCancelEvent event) {
+            cancel();
         }
     }
 
@@ -517,9 +696,7 @@
             public void onPreviewNativeEvent(Event.NativePreviewEvent npe) {
                 NativeEvent ne = npe.getNativeEvent();
                 if ("keydown".equals(ne.getType())) {
-                    if ("TEXTAREA".equals(Element.as(ne.getEventTarget()).getNodeName())) {
-                        return;
-                    } else if (!Element.as(ne.getEventTarget()).getAttribute("contenteditable").equals("")) {
+                    if (isEditable(Element.as(ne.getEventTarget()))) {
                         return;
                     }
                     switch (ne.getKeyCode()) {
@@ -527,14 +704,10 @@
                             closeOverlay();
                             break;
                         case KeyCodes.KEY_LEFT:
-                            if (_previous != null && _parent != null) {
-                                History.newItem(_parent.accept(new TokenVisitor(_previous)));
-                            }
+                            pageTo(_previous);
                             break;
                         case KeyCodes.KEY_RIGHT:
-                            if (_next != null && _parent != null) {
-                                History.newItem(_parent.accept(new TokenVisitor(_next)));
-                            }
+                            pageTo(_next);
                             break;
                     }
                 }
@@ -549,6 +722,8 @@
     @Override
     protected void onUnload() {
         super.onUnload();
+        // The instance may be shown again, so a drag cut short here must not leave its offset.
+        _swipePager.cancel();
         if (_escapeKeyHandlerRegistration != null) {
             _escapeKeyHandlerRegistration.removeHandler();
             _escapeKeyHandlerRegistration = null;
